A menu built with this adapter is fixed once its rows are in: rows can be appended, but an entry that does not apply to the current user or group cannot be taken out of sight without building a new adapter. Let a screen hide an item by its text and show it again later, with the item returning to its original place. A heading should disappear while every item under it is hidden, and come back with the first one shown. Positions should count only the rows on show. Menus that hide nothing must look and behave as they do now.

The adapter stores its rows in two structures. mData is a list of strings, and mSeparatorSet is a set of indices into it that marks which strings are headings. Both addItem and addSeparatorItem append to mData, and the latter also records mData.size() - 1. Nothing else in the class changes either structure, so the only thing a screen can do to a menu after building it is make it longer.

That limit is built into the data, not just into the set of public methods. The comment on mSeparatorSet says why the indices are safe: entries are only ever appended, so an index keeps pointing at the same separator. As soon as a row above a separator leaves the list, that stops being true. Take addItem("A"), addSeparatorItem("B"), addItem("C"), where the set holds 1. If "A" simply left mData, "B" would sit at 0 and "C" at 1, and getItemViewType would call "B" an item and "C" a separator.

I could keep the set and shift its indices each time a row goes or returns. That is fiddly arithmetic in both directions, and a returning row also needs its old place remembered somewhere. It is simpler to let each row carry its own type. A small private Row class with text, type and a visible flag does this, and the set of indices has no further purpose.

Hiding also has to be reversible, so one list is not enough. I keep mRows as the full menu in the order it was added, hidden rows included, and let mData hold just the rows on show. mData keeps its name and its role as the list that positions index, so the code that reads it by position needs only to take the text or the type from the row. A plain remove method would be shorter, but then a screen that wants the entry back could only append it at the end, probably under the wrong heading.

The public entry point is setItemVisible, which takes the item's text and a boolean. Text is the natural key, because callers already add items by menu constants and compare what getItem returns with those constants. A position would be a poor key, since positions move as soon as something is hidden. If two items share a text, both follow the call. Separators are skipped by type, so a heading that happens to share its text with an item is not hidden by accident.

Headings need a rule of their own. A title with nothing beneath it looks like a mistake, so a separator should go while all its items are hidden. However, a separator that never had items is displayed today, whether it comes last or directly before another separator, and that has to stay. isSectionHidden therefore walks over the run of hidden rows after the separator and answers true only when that run has at least one row and ends at the next separator or at the end of the menu. The walk always stops at a separator because a separator's own flag is never cleared.

With the same three rows, hiding "C" makes the walk from index 1 start at 2 and stop at 3, which is the size of mRows, so "B" is dropped and mData holds only "A". Hiding "A" instead leaves "C" visible, the walk stops at once at 2, and mData holds "B" and "C". Position 0 is then TYPE_SEPARATOR and position 1 TYPE_ITEM, which is exactly the case the recorded index would get wrong. With nothing hidden, mData holds all three rows and the types come out as item, separator, item, as they do now.

The group editing menu shows the use. It adds "GROUP SETTINGS" with two items, then "MEMBERS" with two more. Hiding the second settings item moves "MEMBERS" from position 3 to 2, and a click handler that calls getItem(position) still gets the text of the row that was tapped. Hiding both member items takes the "MEMBERS" row away as well.

Every change goes through updateVisibleRows, which refills mData from mRows and then calls notifyDataSetChanged. Appending still notifies once per call, after the data is in place. Refilling on each append is more work than a single add, but a menu has a handful of rows, and one path that always derives mData from mRows is easier to trust than several partial updates. It also means that adding an item under a hidden heading brings the heading back, since new rows start visible.

getItem still returns a String, so callers compile and compare as before, and getView takes its text through getItem for both row kinds. One difference sits at the margin: getItemViewType answers TYPE_ITEM today for a position outside the list, because the set does not contain it, whereas reading the type from the row throws. The list widget should only ask about positions it has been told exist, so I accept that.

Tests should pin the mixed menu with nothing hidden, then each of the two hiding cases above with types and texts by position. They should also show an item again and check that it returns to its old place along with its heading, and confirm that a separator without items stays on show, both last in the menu and directly before another separator. Hiding a text that matches no item should leave the rows as they are.

@@ -1,7 +1,7 @@
 /*
- * Backs a list of menu rows drawn from one ordered list of strings, where some positions are
- * marked as separators. addItem and addSeparatorItem append entries and trigger a redraw.
- * getItemViewType reads the separator positions so that getView inflates or reuses the matching
+ * Backs a list of menu rows, items and separators, kept in the order they are added. addItem and
+ * addSeparatorItem append rows, setItemVisible hides or shows items, and each triggers a redraw.
+ * getItemViewType reads the type of the row on show so that getView inflates or reuses the matching
  * row view and sets its text.
  */
 package com.ralvatro.ingame.common.adapters;
@@ -16,7 +16,6 @@
 import com.ralvatro.ingame.common.views.MenuListItemSeparator;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class MenuListAdapter extends BaseAdapter {
 
@@ -28,30 +27,73 @@
      */
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
-    private ArrayList<String> mData = new ArrayList<>();
+    private static class Row {
+        final String text;
+        final int type;
+        // only ever cleared for items
+        boolean visible = true;
+
+        Row(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
     /**
-     * Holds indices into mData. Entries are only ever appended, so a recorded index keeps pointing
-     * at the same separator.
+     * Holds every row in the order it was added, hidden ones included.
      */
-    private TreeSet mSeparatorSet = new TreeSet();
+    private ArrayList<Row> mRows = new ArrayList<>();
+    /**
+     * Holds the rows on show, refilled from mRows after each change. List positions index this.
+     */
+    private ArrayList<Row> mData = new ArrayList<>();
 
     public void addItem(String item) {
-        mData.add(item);
+        mRows.add(new Row(item, TYPE_ITEM));
+        updateVisibleRows();
+    }
+
+    public void addSeparatorItem(String item) {
+        mRows.add(new Row(item, TYPE_SEPARATOR));
+        updateVisibleRows();
+    }
+
+    /**
+     * Hides or shows every item with the given text. A hidden item keeps its place in the menu, and
+     * a separator is left out while all the items under it are hidden.
+     */
+    public void setItemVisible(String item, boolean visible) {
+        for (Row row : mRows) {
+            if (row.type == TYPE_ITEM && item.equals(row.text))
+                row.visible = visible;
+        }
+        updateVisibleRows();
+    }
+
+    private void updateVisibleRows() {
+        mData.clear();
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (row.type == TYPE_SEPARATOR ? !isSectionHidden(i) : row.visible)
+                mData.add(row);
+        }
         notifyDataSetChanged();
     }
 
-    public void addSeparatorItem(String item) {
-        mData.add(item);
-        // save separator position
-        mSeparatorSet.add(mData.size() - 1);
-        notifyDataSetChanged();
+    private boolean isSectionHidden(int separator) {
+        int end = separator + 1;
+        while (end < mRows.size() && !mRows.get(end).visible)
+            end++;
+
+        // a separator that has no items at all stays on show
+        return end > separator + 1 && (end == mRows.size() || mRows.get(end).type == TYPE_SEPARATOR);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, after addItem("A"), addSeparatorItem("B") and addItem("C"), the set holds
-        // {1}. Position 1 then maps to TYPE_SEPARATOR, and positions 0 and 2 map to TYPE_ITEM.
-        return mSeparatorSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        // For example, after addItem("A"), addSeparatorItem("B") and addItem("C"), position 1 maps
+        // to TYPE_SEPARATOR, and positions 0 and 2 map to TYPE_ITEM.
+        return mData.get(position).type;
     }
 
     @Override
@@ -66,7 +108,7 @@
 
     @Override
     public String getItem(int position) {
-        return mData.get(position);
+        return mData.get(position).text;
     }
 
     @Override
@@ -87,14 +129,14 @@
                 if (view == null || !(view instanceof MenuListItem))
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_list_item, parent, false);
 
-                ((MenuListItem) view).setText(mData.get(position));
+                ((MenuListItem) view).setText(getItem(position));
                 break;
 
             case TYPE_SEPARATOR:
                 if (view == null || !(view instanceof MenuListItemSeparator))
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_list_item_separator, parent, false);
 
-                ((MenuListItemSeparator) view).setText(mData.get(position));
+                ((MenuListItemSeparator) view).setText(getItem(position));
                 break;
         }
 
